Some portals send the catalogue as an HTML page with the JSON inside a pre element, and that JSON is often written as HTML text. The quotes are escaped as &quot;, ampersands as &amp;, and a viewer may wrap the text in highlighting spans. Today the reader hands the raw markup to the JSON parser, so these pages fail, even though a browser shows perfectly good JSON. The JSON inside a pre element should be read the way a browser shows it. Script-tag JSON and plain responses must keep working exactly as now.

Today, when a response starts with markup, readSkippingPrefix scans characters through a one-character PushbackReader. It buffers the markup and waits for one of '{', '[', '"' or '\''. At each such character it tests the buffer against two patterns: an opening script tag with a JSON type, or an opening pre tag followed only by whitespace. When one matches, the character is pushed back and the rest of the stream goes straight to a lenient JsonReader. So the characters after the pre tag reach the JSON parser exactly as they stand in the HTML.

That is correct for a script element, whose content is raw text. It is wrong for a pre element. Pre content is ordinary HTML text: character references are decoded and tags inside it are elements, not text. A page that puts JSON in a pre tag the way a template engine or browser viewer produces it usually escapes the quotes. For `<html><body><pre>{&quot;js&quot;:[1]}</pre></body></html>` the scan stops at '{' because the buffer ends in `<pre>`. The JsonReader then sees `{&quot;js&quot;:[1]}`. In lenient mode it reads `&quot` as an unquoted name and then meets ';' where it expects a colon, so the whole read fails with a malformed-JSON IOException. What the page actually shows is `{"js":[1]}`, which should come back as a map holding js mapped to a list with 1.

Two neighbouring cases fail for the same reason. If a viewer wraps the payload in highlighting markup, as in `<pre><span class="s">{"a":1}</span></pre>`, the buffer at '{' ends in `<span class="s">`. The pre pattern then no longer matches, and no later start character matches either. The stream ends and readSkippingPrefix throws "No JSON catalogue payload". If the payload is a bare string written as `<pre>&quot;OK&quot;</pre>`, none of the four start characters ever appears, so it ends the same way.

I want the pre payload read as the text a browser renders, and the script payload and plain-text responses left alone. I could decode the whole response into a String first and then call parse, but that drops streaming. readSkippingPrefix feeds readValue, which dispatches channel rows to the activity as they arrive, and buffering the whole body would delay that until the response ends. So the decoding has to happen in a Reader that sits between the PushbackReader and the JsonReader, and only for the pre case. That argues for a small nested Reader, PreTextReader, chosen by a flag set when the pre pattern matches. The flag inPre starts false next to isMarkup and is set just before the pushback in the pre branch. The JsonReader is then built over either the PreTextReader or the PushbackReader itself. The script branch and the plain-text branch leave it false and build exactly what they build now.

PreTextReader works on one source unit at a time. A plain character is copied. A '&' starts a reference: it gathers letters and digits, or a leading '#', up to ten characters. A numeric reference with ';', in decimal or #x hex, becomes its code point through Character.toChars, which also yields two chars for values above U+FFFF. A named reference with ';' is looked up in a small table, htmlEntities, that holds quot, amp, lt, gt and apos. Anything else is passed through literally: an unknown name, an invalid code point, a number too big for an int, or a missing ';'. The character that ended the name goes into a one-slot lookahead, so a following '<' or '&' is still processed normally. A '<' followed by a letter, '/', '!' or '?' is a tag, and it is skipped up to its '>'. If the skipped tag is `</pre`, the reader reports end of stream, because the pre text ends there. A '<' followed by anything else is kept as a literal '<', since HTML treats it as text too.

Streaming needs care in read. JsonReader fills a buffer through read(char[], int, int). If I looped until the whole buffer was full, a row already decoded would wait for more network data. So read stops once it has at least one character and neither the pending decoded text, the lookahead nor the source has more ready. It returns -1 only when nothing could be produced, so it never returns 0 for a non-empty request. That is what JsonReader expects. close closes the wrapped reader, so closing the JsonReader still closes the PushbackReader and the caller's stream, as it does today.

The scan also has to find these payloads. I widen the pre pattern to allow any number of opening tags, with whitespace between them, after the pre tag, so `<pre><code>` or `<pre><span class="s">` followed by '{' is accepted. A closing tag still does not match, because the added group needs a letter right after '<'. Text between the tags does not match either, so `<pre><b>x</b>{` keeps scanning as now. A quote inside a tag's attribute is also safe: at the '"' of `class="s"` the buffer ends in `class=` without a closing '>', so the pattern fails and scanning continues.

For escaped strings and escaped braces I let '&' act as a start character, but only in markup mode and only for the pre branch. In plain text '&' does not end the scan, so a response like `a&b{...}` still starts at '{'. If a '&' is the first significant character, isMarkup is false at that point, so it is ignored. In the script branch I require ch != 38. Script text is raw, and a JSON payload can never start with '&' there, so letting it stop the scan would only turn a tolerable page into a parse error. With '&' allowed, `<pre>&quot;OK&quot;</pre>` stops at the first '&' and decodes to `"OK"`, and readValue returns the string OK. A payload written entirely with numeric references, such as `&#123;...`, is handled the same way.

The comments have to keep up. The class header says the method hands the same stream to readValue, which is no longer exactly true for pre payloads, so it mentions the decoding step. The comment on readSkippingPrefix names the pre case. The comment on the start characters lists '&' and its markup-only role, while keeping the "abc{…}" example, which is still accurate. The script comment notes that '&' never starts a script payload, and the pre comment describes the tags it now allows and the decoding.

Some behaviour does not change, and I can point to why. The 16384-character limit still counts only the prefix, because the counter lives in the scan loop. Once the JsonReader takes over, the pre text is no longer counted, as before. Plain responses and script-wrapped responses go through the same PushbackReader into the same JsonReader. parse detects markup and calls readSkippingPrefix with filtering off, so it gains the pre decoding without any change of its own. readCatalogue passes no adapter and is otherwise unaffected. Filtering and dispatch in readValue work on the parsed values, so decoded rows are filtered and dispatched just like raw ones.

There is a behavioural difference for pre pages that already work. A pre payload containing a raw `&amp;` inside a string, such as `<pre>{"a":"x &amp; y"}</pre>`, used to come back as "x &amp; y" and now comes back as "x & y". I take that as the fix rather than a regression, because a browser shows the same text. A raw '<' followed by a letter inside a pre string is now dropped as a tag, which also matches what a browser renders. Script payloads keep both exactly as they are.

Some edges stay rough. An unknown named reference such as `&nbsp;` is passed through literally. If it sits before the payload, the lenient JsonReader reads `&nbsp` as a bare string and returns that instead of the payload, since the table covers only the references JSON needs. A comment inside pre is skipped up to its first '>', so a comment containing '>' would leak its tail. Tag names longer than sixteen characters are truncated before the `</pre` check, which matters only for names that start with "/pre" anyway.

Tests should pin down these cases. The escaped object `<pre>{&quot;js&quot;:[1]}</pre>` should give a map with js mapped to [1]. The highlighted `<pre><span class="s">{"a":1}</span></pre>` should give {a=1}. `<pre>&quot;OK&quot;</pre>` through parse should give the string OK. A numeric reference such as `&#x1F600;` inside a string should decode to the two surrogate chars. `&bogus;` and `&#xFFFFFFFF;` should stay literal. `<pre>{"a":"b"}</pre>` should still parse as before, a script-wrapped payload containing `&amp;` should keep it literal, and plain `abc{"a":1}` should still start at '{'. One more test should stream a pre payload with two channel rows through a slow reader and check that the first row is dispatched before the second arrives.

@@ -3,7 +3,9 @@
  * Double, Boolean or null. It tolerates an HTML page wrapped around the JSON. readCatalogue and
  * parse are the entry points; parse sends text that starts with markup through readSkippingPrefix.
  * That method scans characters through a PushbackReader until JSON starts, then hands the same
- * stream to readValue. When filterChannels is set and a DispatchAdapter is supplied, objects
+ * stream to readValue; when the JSON sits in a pre tag, the stream is first passed through
+ * PreTextReader, which decodes character references and drops inner tags as a browser would.
+ * When filterChannels is set and a DispatchAdapter is supplied, objects
  * inside arrays are trimmed to channelKeys and channel rows are passed to MainActivity while
  * parsing continues.
  */
@@ -42,6 +44,20 @@
     public static final HashSet channelKeys = new HashSet(Arrays.asList("id", "name", "cmd", "url", "stream_url", "tv_genre_id", "genre_id", "logo", "logo_30x30", "tv_archive", "archive", "has_archive", "allow_archive", "enable_archive", "enable_tv_archive", "catchup", "catch_up", "timeshift", "allow_timeshift", "is_archive", "archive_days", "catchup_days", "timeshift_days", "days_archive", "archive_days_count", "tv_archive_duration", "archive_duration", "archive_hours", "catchup_hours", "timeshift_hours", "number", "status", "xmltv_id", "epg_id", "ch_id"));
 
     /**
+     * Named character references decoded inside a pre tag. Numeric references are decoded for
+     * any valid code point; other names are passed through literally.
+     */
+    private static final HashMap htmlEntities = new HashMap();
+
+    static {
+        htmlEntities.put("quot", Integer.valueOf(34));
+        htmlEntities.put("amp", Integer.valueOf(38));
+        htmlEntities.put("lt", Integer.valueOf(60));
+        htmlEntities.put("gt", Integer.valueOf(62));
+        htmlEntities.put("apos", Integer.valueOf(39));
+    }
+
+    /**
      * No adapter is passed, so rows may be trimmed but nothing is sent to the activity during
      * parsing.
      */
@@ -49,7 +65,8 @@
         return readSkippingPrefix(bufferedReader, filterChannels, null);
     }
 
-    // Skips an HTML wrapper until the JSON inside a JSON script tag or a pre tag begins
+    // Skips an HTML wrapper until the JSON inside a JSON script tag or a pre tag begins; JSON in a
+    // pre tag is read as HTML text
     public static Serializable readSkippingPrefix(Reader reader, boolean filterChannels, DispatchAdapter dispatchAdapter) throws IOException {
         // A one-character pushback lets the character that starts the JSON be returned to the
         // stream, so JsonReader sees it.
@@ -60,6 +77,8 @@
         // the mode: '<' means markup, anything else means plain text.
         int atStart = 1;
         boolean isMarkup = false;
+        // Set when the payload starts inside a pre tag, whose text is decoded while reading.
+        boolean inPre = false;
         int ch;
         while (true) {
             ch = pushbackReader.read();
@@ -70,24 +89,28 @@
                 isMarkup = ch == 60;
                 atStart = 0;
             }
-            // The characters checked are '{', '[', '"' and '\''. In plain text the first of these
-            // ends the scan and everything before it is discarded, so for "abc{…}" reading starts
-            // at '{'.
-            if (ch == 123 || ch == 91 || ch == 34 || ch == 39) {
+            // The characters checked are '{', '[', '"' and '\'', and in markup also '&', which can
+            // open an escaped payload inside a pre tag. In plain text the first of '{', '[', '"'
+            // and '\'' ends the scan and everything before it is discarded, so for "abc{…}"
+            // reading starts at '{'.
+            if (ch == 123 || ch == 91 || ch == 34 || ch == 39 || (ch == 38 && isMarkup)) {
                 if (!isMarkup) {
                     pushbackReader.unread(ch);
                     break;
                 }
                 String string = sb.toString();
-                // In markup, the scan stops only when the buffered text ends with an opening
-                // script tag of a JSON type followed only by whitespace, such as application/json
-                // or application/ld+json.
-                if (string.matches("(?is).*<script\\b[^>]*\\btype\\s*=\\s*['\"](?:application|text)/(?:[a-z0-9.+-]*\\+)?json['\"][^>]*>\\s*$")) {
+                // In markup, the scan stops when the buffered text ends with an opening script tag
+                // of a JSON type followed only by whitespace, such as application/json or
+                // application/ld+json. Script text is raw, so '&' never starts a script payload.
+                if (ch != 38 && string.matches("(?is).*<script\\b[^>]*\\btype\\s*=\\s*['\"](?:application|text)/(?:[a-z0-9.+-]*\\+)?json['\"][^>]*>\\s*$")) {
                     pushbackReader.unread(ch);
                     break;
                 }
-                // A JSON payload directly after an opening pre tag is accepted the same way.
-                if (string.matches("(?is).*<pre\\b[^>]*>\\s*$")) {
+                // A JSON payload after an opening pre tag is accepted too, also when opening tags
+                // such as highlighting spans stand between the two. Pre text is HTML text, so its
+                // character references are decoded and inner tags dropped while reading.
+                if (string.matches("(?is).*<pre\\b[^>]*>(?:\\s*<[a-z][^>]*>)*\\s*$")) {
+                    inPre = true;
                     pushbackReader.unread(ch);
                     break;
                 }
@@ -107,7 +130,9 @@
         if (ch == -1) {
             throw new IOException("No JSON catalogue payload");
         }
-        JsonReader jsonReader = new JsonReader(pushbackReader);
+        // A pre payload is read through PreTextReader, which yields the text a browser would show;
+        // a script payload and plain text reach JsonReader unchanged.
+        JsonReader jsonReader = new JsonReader(inPre ? new PreTextReader(pushbackReader) : pushbackReader);
         try {
             jsonReader.setLenient(true);
             // The root is read with inArray false, so a top-level object is never filtered or
@@ -271,4 +296,136 @@
                 throw new IOException("Expected JSON value");
         }
     }
+
+    /**
+     * Reads the text of a pre element the way a browser shows it: character references are
+     * decoded and tags inside the element, such as highlighting spans, are dropped. The end tag
+     * of the pre element ends the stream.
+     */
+    private static final class PreTextReader extends Reader {
+        private final Reader in;
+        // Decoded characters not yet returned; a numeric reference above U+FFFF yields two.
+        private final StringBuilder pending = new StringBuilder();
+        // One source character read ahead, or -2 when there is none.
+        private int lookahead = -2;
+        private boolean finished;
+
+        PreTextReader(Reader in) {
+            this.in = in;
+        }
+
+        private int next() throws IOException {
+            if (lookahead != -2) {
+                int c = lookahead;
+                lookahead = -2;
+                return c;
+            }
+            return in.read();
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            int n = 0;
+            // Returns as soon as nothing more is ready, so rows are not held back while the
+            // response is still streaming.
+            while (n < len && (n == 0 || pending.length() > 0 || lookahead != -2 || in.ready())) {
+                if (pending.length() == 0 && !fill()) {
+                    break;
+                }
+                cbuf[off + n] = pending.charAt(0);
+                pending.deleteCharAt(0);
+                n++;
+            }
+            return n == 0 ? -1 : n;
+        }
+
+        // Decodes one unit of source text into pending; false once the pre text has ended.
+        private boolean fill() throws IOException {
+            while (!finished) {
+                int c = next();
+                if (c == -1) {
+                    finished = true;
+                    return false;
+                }
+                if (c == '&') {
+                    decodeReference();
+                    return true;
+                }
+                if (c == '<') {
+                    int d = next();
+                    if (d == '/' || d == '!' || d == '?' || Character.isLetter(d)) {
+                        if (skipTag(d)) {
+                            finished = true;
+                            return false;
+                        }
+                        continue;
+                    }
+                    // A '<' that opens no tag is text, as it is in HTML.
+                    lookahead = d;
+                    pending.append('<');
+                    return true;
+                }
+                pending.append((char) c);
+                return true;
+            }
+            return false;
+        }
+
+        // Skips a tag up to its '>'; true when it is the end tag of the pre element or the
+        // stream ends inside it.
+        private boolean skipTag(int first) throws IOException {
+            StringBuilder tag = new StringBuilder();
+            tag.append((char) first);
+            int c = next();
+            while (c != -1 && c != '>') {
+                if (tag.length() < 16) {
+                    tag.append((char) c);
+                }
+                c = next();
+            }
+            return c == -1 || tag.toString().matches("(?is)/pre\\b.*");
+        }
+
+        // Called after '&'. A known or numeric reference ending in ';' is decoded; anything else
+        // is passed through as it stands.
+        private void decodeReference() throws IOException {
+            StringBuilder name = new StringBuilder();
+            int c = next();
+            while (c != -1 && name.length() < 10 && (Character.isLetterOrDigit(c) || (c == '#' && name.length() == 0))) {
+                name.append((char) c);
+                c = next();
+            }
+            if (c != ';') {
+                lookahead = c;
+                pending.append('&').append(name);
+                return;
+            }
+            String text = name.toString();
+            Integer code = null;
+            try {
+                if (text.startsWith("#x") || text.startsWith("#X")) {
+                    code = Integer.valueOf(text.substring(2), 16);
+                } else if (text.startsWith("#")) {
+                    code = Integer.valueOf(text.substring(1));
+                } else {
+                    code = (Integer) htmlEntities.get(text);
+                }
+            } catch (NumberFormatException unused) {
+                code = null;
+            }
+            if (code != null && Character.isValidCodePoint(code.intValue())) {
+                pending.append(Character.toChars(code.intValue()));
+            } else {
+                pending.append('&').append(text).append(';');
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
